A share's image may be either a web address or the name of a bundled image, but the share content hands back only a bare string. Code that shows or sends the image has to guess which it got and look up the resource itself. Let the share content say which kind of image it holds and resolve a bundled image's name to its resource, with existing callers unaffected.

The comment on `imgUrl` says the field holds the URL of an image or a resource name, and that is the whole of the support for the second case. `setImgUrl` stores whatever string it receives, and nothing records which of the two it was. A consumer that gets "share_logo" from the bean cannot tell, without its own string check, that a download would be pointless. I know that `JPShareUtils` passes `getImgUrl()` straight on into another share bean, so the ambiguity travels with the value.

I want the bean to answer the two questions a consumer has: is this a network image, and if not, which drawable is it. `isNetworkImg` uses the platform's `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null. `getImgResId` returns 0 for an empty value or a network address, and otherwise looks the name up among the app's drawables. Zero is what `getIdentifier` itself returns when nothing matches, so callers have one value to test for "no bundled image".

A flag or a second field for the resource would be the obvious alternative, but it would have to be kept in step with `setImgUrl`, and existing callers would not fill it in. Deriving both answers from the current string avoids that, so a later `setImgUrl` is reflected at once. The lookup needs a `Context`, and the header comment states that none is stored. I keep it that way by taking it as a parameter, since a bean that held on to an activity could leak it. The header's claim that the `Context` is read only during construction stops being true, so it has to be reworded, and the field comment should point to the new lookup.

Take `imgUrl` equal to "share_logo", with a drawable of that name in the app. Today a consumer receives just that string. Afterwards `getImgUrl()` still gives "share_logo", `isNetworkImg()` gives false and `getImgResId(context)` gives that drawable's id. With "https://static.example/a.png" the string is again the same, `isNetworkImg()` is true and the id is 0, with no lookup made. After `setImgUrl(null)` the answers are false and 0; the empty check matters here because `getIdentifier` does not accept a null name.

There are limits. A name with an extension, such as "share_logo.png", does not match, because drawable names carry none, and a mipmap is not searched. An image reached only by name may also be dropped by resource shrinking, so it still has to be checked that release builds keep such drawables. A test should pin down an http and an https address, a known drawable name, an unknown name giving 0, null and "", and a bean whose image is switched from an address to a name through the setter.

@@ -2,13 +2,14 @@
  * Builds share content in which each empty argument is replaced by a fallback. The title and
  * content come from string resources, the image from a fixed logo address chosen by the configured
  * app client, and the target from a fixed address. TextUtils.isEmpty treats null and "" alike, so
- * either one triggers the fallback. The Context is only read during construction and is not
- * stored.
+ * either one triggers the fallback. No Context is stored: the constructors and getImgResId only
+ * read the one passed to them.
  */
 package com.pelvolin.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pelvolin.lib.R;
 import com.pelvolin.util.ConfigPrefs;
@@ -29,7 +30,7 @@
 	String content;
 
 	/**
-	 * 图片的URL或者资源名
+	 * 图片的URL或者资源名，资源名可通过getImgResId取得资源ID
 	 */
 	String imgUrl;
 
@@ -125,6 +126,29 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * 图片是否为网络图片
+	 * 
+	 * @return true表示imgUrl是http或https地址
+	 */
+	public boolean isNetworkImg() {
+		return URLUtil.isNetworkUrl(imgUrl);
+	}
+
+	/**
+	 * 当imgUrl为资源名时，取得对应的drawable资源ID
+	 * 
+	 * @param mContext 用于查找资源，不会被保存
+	 * @return 资源ID，imgUrl为空、为网络地址或找不到资源时返回0
+	 */
+	public int getImgResId(Context mContext) {
+		if (TextUtils.isEmpty(imgUrl) || isNetworkImg()) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(imgUrl, "drawable",
+				mContext.getPackageName());
+	}
+
 	public String getTargetUrl() {
 		return targetUrl;
 	}
